The default Back button only closes its screen when the composition's context is exactly an Activity. When a screen runs under a wrapped context, such as a themed or injected ContextWrapper around the activity, pressing Back silently does nothing and the user is stuck. The default action should find the activity behind any wrappers and close it. It should still do nothing harmless when no activity is found. Callers that pass their own onClick should see no change.

When bit 2 of `defaults` is set, or no `onClick` is given, `show` builds its own action. It reads the current context from the composition locals and captures it. On click it calls `finish()` only if that context is an instance of `Activity`, and in every case it returns the unit value. Several screens call `show(null, null, composer, 0, 3)` and one calls it with defaults of 2. All of them rely on this built-in behaviour to leave the screen.

The weakness is the bare `instanceof Activity` check. In Compose, the context from the composition locals is often not the activity itself. It can be a ContextThemeWrapper applied around part of the tree, a dependency-injection wrapper, or any other ContextWrapper whose base is eventually the activity. In those cases the check fails, and the click is swallowed without any error. This is a real bug in the button's one job of closing the activity that shows it, and it depends only on how the host wraps its context.

I want to walk the wrapper chain. Starting from the captured context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to its `getBaseContext()` and check again. Anything else ends the search with null. I put this walk in a small private static helper next to `show`, and the lambda calls `finish()` on whatever the helper returns when that is not null. I considered adding more `instanceof` cases for specific wrapper types inside the lambda, but that would only cover the wrappers I happen to think of. A general walk over `ContextWrapper` covers all of them. I also keep the lookup inside the click rather than doing it during composition, because the current code also decides at click time and there is no reason to change when the decision is made. The helper needs an import for `android.content.ContextWrapper`.

There are edge cases. A wrapper whose base context is null ends the loop and yields null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object as the current context. The application context is a ContextWrapper over a non-wrapper implementation, so the walk reaches a context that is neither an activity nor a wrapper and returns null. The button then keeps doing nothing, exactly as it does today. The helper is private, so no public signature changes. `showIconButton`, `showToggleIconButton` and `rememberLauncher` are untouched.

Two examples show the difference. First, suppose the context is a ContextThemeWrapper whose base is the hosting activity. Under the present lines, `context instanceof Activity` is false, and clicking Back only returns the unit value. Under the new lines, the helper steps once to the base, finds the activity, and `finish()` runs. Second, suppose the context is the activity itself. Both versions finish it on the first check, so screens that already work behave the same.

A test should pin down three things. A wrapped activity, with one or two ContextWrapper layers, gets finished. A bare activity still gets finished. A non-activity context, such as the application context, leads to no call and no exception. A further check should confirm that a caller-supplied `onClick` with bit 2 clear still bypasses the default entirely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,8 +25,9 @@
         if ((defaults & 2) != 0 || action == null) {
             Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
             action = (mc.a_2) () -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
                 return Yb.p_2.a;
             };
@@ -34,6 +36,28 @@
         button.description = "Back";
         button.onClick = action;
         c.u();
+    }
+
+    /**
+     * Walks the wrapper chain of the composition's context to the activity that hosts it; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showIconButton(int icon, int size, int changed, int defaults, Object modifier, String description,
